The coupon screen shows a list under each of its two tabs but never says how many coupons a tab holds, so patients have to scroll and count. Once a tab's coupons have loaded, its label should carry the number in brackets after the existing wording, such as "(3)", with "(0)" for an empty list and "(99+)" for anything above 99. Every later load of that tab should replace the number. A number must always land on the tab it was requested for, even if the user has switched meanwhile. A tab not yet loaded keeps its plain label.

The screen already has everything it needs to state a count. When a reply parses, the handler holds the coupons in list, runs changeList over them, builds a CouponAdapter and sets it on lv. The size of that list is known at that moment and then ignored. Neither tab label is touched there, so the only way to learn how many coupons there are is to scroll through the rows.

The request carries patientId and category and nothing that looks like a page number or a page size. I therefore take the reply to be the whole category, which makes list.size() an honest total. If the server turns out to limit its replies silently, the number would mean "coupons loaded" instead, and that still has to be checked on the server side. It would still agree with the rows on screen.

The awkward part is knowing which tab a reply belongs to. Today one Handler object is created as a field and passed to every BaseAsynImpl, and nothing in its declaration records the category. postData reads isLeft when it builds the request, but by the time a message arrives isLeft only says which tab is selected now. If the user moves from left to right in between, the left reply would be counted against the right tab.

The loading indicator shown right after the request may well block touches and make that sequence rare. I do not want a correct number to depend on how that dialog is configured, though, so whether it blocks input is something to check and not something to build on.

So I turn the anonymous handler into a small inner class that is told its tab when it is constructed, and postData creates one per request from the same isLeft value that chose the category. A single field remembering the last requested tab would be shorter, but with two requests in flight the second would overwrite it and the first reply would again be credited wrongly. Passing the tab along with each request has no such gap. A handler is a light object, and the work inside handleMessage keeps its order.

Take a left tab whose layout text is "A" and a reply of three coupons. Under the present lines the adapter is set and the label still reads "A". With the new lines the same reply sets the same adapter and the label becomes "A(3)". If the user has moved to the right tab before that reply lands, the right label is left alone and the left one still receives "(3)", because the handler was built with left set to true.

The second thing to get right is repeated loading. If I appended to whatever the TextView shows, loading three coupons and then four would give "A(3)(4)". I read both texts once in onCreate, before the first load can have changed them, and always build the label from those stored strings. Three and then four therefore gives "A(3)" and then "A(4)". Reading the text from the views also means I need not know or repeat the wording the layout uses.

Large numbers need a limit, since the two labels probably share one row of the screen. I cap the written number at 99: a list of 99 gives "A(99)", and a list of 120 gives "A(99+)". The comparison is strictly greater than, so 99 itself is still written out. The cap only affects the text; the adapter still receives the full list. An empty list gives "A(0)", which I prefer to a bare label, because a bare label is what a tab that has not been loaded shows.

When parsing yields null, the block that sets the adapter is skipped and the previous rows stay. The count is written inside that same block, so it stays too, and the comment there should say so. That is the sensible pairing: the number keeps describing the last list that was really received for that tab. Writing zero in this case would claim that the patient has no coupons when we simply do not know.

I considered fetching both categories up front so that both labels are filled at once. That would double the requests on opening and raise the question of which reply may fill the list, all for a number the user gets by tapping the tab. I also leave alone what a late reply does to the rows: it is still bound to the list as it is today. Deciding to discard such replies is a separate question about the list, and it would change behaviour nobody asked to change here.

Other code should notice nothing beyond the label text. The user screen opens this activity by its class with a request code, and a test opens it from the coupons button; both keep working, as neither passes anything about tabs. The old handler was a private field, so no other class can be relying on it by name. The file's opening description lists what the handler does with a reply, so it should mention the count as well.

A test should pin down the label after replies of 0, 3, 99 and 100 coupons, expecting "(0)", "(3)", "(99)" and "(99+)" after the original wording. It should load the same tab twice with different sizes and check that only the last number remains. The case that matters most is a left request answered after the switch to the right: the left label must carry the number and the right one must stay as it was. A reply that parses to null should leave both labels unchanged.

@@ -2,8 +2,9 @@
  * Coupon list screen with two tabs whose selection is held in isLeft and sent as the request
  * category. postData loads the coupons for the patient and the current tab, and it runs on first
  * open, on a tab switch and on a pull-to-refresh. The handler parses the reply into CouponEntity
- * objects, converts their amounts through changeList and binds them to a new CouponAdapter. The
- * title's right button opens ActivateCouponActivity for a result.
+ * objects, converts their amounts through changeList, binds them to a new CouponAdapter and puts
+ * the number of coupons into the label of the tab the request was made for. The title's right
+ * button opens ActivateCouponActivity for a result.
  */
 package com.jallara.recovery.android.acts.coupon;
 
@@ -59,6 +60,18 @@
 	 */
 	private boolean isLeft = true;
 	
+	/**
+	 * Highest count written out in full in a tab label; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	/**
+	 * Tab labels as the layout defines them. A count is always appended to these and not to the
+	 * text on screen, so a reload replaces the old count.
+	 */
+	private String leftLabel;
+	private String rightLabel;
+	
 	private PullToRefreshListView lv;
 	private CouponAdapter adapter;
 	
@@ -72,6 +85,10 @@
 		setBaseTitle(R.string.coupon_title);
 		setRight("兑换");
 		
+		// Read before the first load, while the labels carry no count yet.
+		leftLabel = leftTv.getText().toString();
+		rightLabel = rightTv.getText().toString();
+		
 		lv = (PullToRefreshListView)findViewById(R.id.coupon_list);
 		lv.setOnRefreshListener(this);
 		PullRefreshBiz.callService(lv);
@@ -122,6 +139,9 @@
 		params_first.put("patientId", getPatientId());
 		params_first.put("category", isLeft ? "0" : "1");
 		
+		// One handler per request, so the reply still knows its tab if the selection changes.
+		Handler handler = new CouponHandler(isLeft);
+		
 		new BaseAsynImpl(CouponActivity.this, params_first, handler).postServer("http://api.nursing-service.example:8080/care-patient/coupon/queryCoupon");
 		loading.show();
 	}
@@ -148,8 +168,21 @@
 		}
 	}
 	
-	private Handler handler = new Handler()
-	{
+	/**
+	 * Receives the reply to one coupon request and remembers which tab that request was for.
+	 */
+	private class CouponHandler extends Handler
+	{
+		/**
+		 * Tab of the request, with the same meaning as isLeft had when the request was sent.
+		 */
+		private final boolean left;
+		
+		CouponHandler(boolean left)
+		{
+			this.left = left;
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -167,7 +200,8 @@
 					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
 					break;
 				}
-				// If parsing yields null, the previous adapter and its rows stay on screen.
+				// If parsing yields null, the previous adapter, its rows and the tab counts stay on
+				// screen.
 				list = MyJsonBiz.strToList(json.data, CouponEntity.class);
 				if(list != null)
 				{
@@ -177,6 +211,8 @@
 					changeList();
 					adapter = new CouponAdapter(getApplicationContext(), list);
 					lv.setAdapter(adapter);
+					// The tab comes from the request, because isLeft may have changed since then.
+					showCount(left, list.size());
 				}
 				break;
 			// This code only ends the refresh animation and leaves the list as it was.
@@ -185,7 +221,26 @@
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Writes the number of coupons in brackets after the label of one tab.
+	 *
+	 * @param left true for the left tab, false for the right tab
+	 * @param count number of coupons loaded for that tab
+	 */
+	private void showCount(boolean left, int count)
+	{
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		if(left)
+		{
+			leftTv.setText(leftLabel + "(" + shown + ")");
+		}
+		else
+		{
+			rightTv.setText(rightLabel + "(" + shown + ")");
+		}
+	}
 	
 	private void changeList()
 	{
